The callback that handles the topic list reply in the discover select page does three jobs in one place. It groups topics by dictionary entry, appends the parallel titles and fragments, and defines the whole tab adapter inline. Both grouping branches repeat the same "add a title, create a fragment, add the fragment" steps. Index-based loops call `types.get(j)` and `beanList.get(k)` again and again. This makes the callback hard to read and makes it easy to break the title/fragment pairing later. The tabs, their titles, their contents and their order must stay exactly as they are today.

Today `onResponse` takes the parsed reply, stores it in `beanList`, and then branches on `types`. When there are dictionary entries, it loops over them by index. For each entry it adds the entry's description to `titles`, scans `beanList` by index for topics whose `getType()` equals the entry's `getId()`, and appends `DiscoverSelectItemFragment.newInstance(subList)` to `fragments`. When there are no entries, it adds the title "全部" and a fragment built from the whole `beanList`. After that comes a long anonymous `TabAdapter` passed straight into `tabLayout.setupWithFragment`, and then `tabLayout.setTabSelected(0)`.

The weakness is structural, not behavioural. The field comment says `fragments` and `titles` are parallel and that the fragment at index n belongs to the title at index n. Nothing in the code enforces that pairing, though. Both branches each do a separate `titles.add(...)` and a separate `fragments.add(...)`, with the subList building in between in the first branch. Anyone extending the grouping, for example with a second catch-all tab, has to remember to touch both lists in the same order. The duplicated three-line pattern is exactly the sort of thing that drifts.

The nested index loops also hurt readability. `types.get(j)` appears twice and `beanList.get(k)` twice in a few lines. The intent is a plain filter: the topics of one type, in order. The anonymous adapter adds about thirty lines of view configuration into the middle of a network callback. So the method that should say "I got topics, build the tabs, select the first" is mostly boilerplate.

I want the callback to read as a short sequence: store the list, build the tabs, wire the adapter, select tab zero. I do this with three private methods and a factory for the adapter. `addTab(String, ArrayList<TopicBean>)` is now the only place that appends to `titles` and `fragments`. It appends the title and then the fragment, so the pairing holds by construction. `topicsOfType(List<TopicBean>, DictItem)` is the filter, written as a for-each over the topics with the same `type.getId() == topic.getType()` comparison the current code uses. `buildTabs(ArrayList<TopicBean>)` holds the branch. It makes one catch-all tab when `types` is null or empty, and otherwise calls `addTab` once per entry in list order.

I keep the comparison expression exactly as it is, `getId() == getType()` on the two objects. I do not rewrite it as `equals` or unbox it differently. Whatever the declared types of those getters are, the for-each form produces the same expression types as the indexed form. So the comparison semantics do not change, whether it is a primitive compare or something else. Changing that here would be a behaviour change hidden inside a refactor, and the task is explicitly to keep tab contents identical.

For the empty case I replace `types.size() > 0` with `types.isEmpty()` and invert the branch into an early return. For any `List` those two checks are equivalent. With the null check kept as the first operand of the `||`, a null `types` still lands in the catch-all branch without dereferencing anything. The catch-all still passes the very same list instance it received. `onResponse` passes `beanList`, so the fragment gets the same object as before, not a copy.

For the adapter, the code suggests an obvious alternative: turn the anonymous class into a named inner class. The problem is the `new TabAdapter() { ... }` syntax. It compiles whether `TabAdapter` is an interface or an abstract class, but a named class has to commit to `implements` or `extends`. I would rather not depend on which one the library declares. A private `createTabAdapter()` method that returns the same anonymous instance gets the callback just as short, and it keeps the adapter body character for character. Its methods still read `fragments.size()` and `titles.get(position)` live, and they still resolve the two colours through `context.getResources()` on each `getTitle` call, exactly as now.

`context` is still only assigned in `initParams`, and the adapter is only created inside `onResponse`. That callback fires after `onCreate` has run `initParams`, so moving the adapter into a method changes nothing about when `context` is read. I also leave the order of operations in the callback alone: `beanList` is assigned first, the tabs are built, `setupWithFragment` is called with `fragments` and the adapter, and then tab 0 is selected.

One small ordering detail differs internally. In the entry branch the current code adds the title before it builds the subList. The new code builds the subList via `topicsOfType` first, and only then does `addTab` add the title and fragment. Both lists are private, nothing reads them between those steps, and the callback runs on one thread. So the final contents and order of both lists are identical, and nothing outside can observe the difference.

A worked example: dictionary entries with ids 1 and 2, described "A" and "B", and topics with types 1, 2, 1. Under the present lines `titles` ends as ["A", "B"]. The first fragment gets the first and third topics, the second fragment gets the middle topic, `getCount` returns 2, and tab 0 is selected. Under the new lines `buildTabs` iterates the entries in the same order. `topicsOfType` returns the first and third topics for "A" and the middle one for "B", and `addTab` produces exactly those two titles and two fragments.

A second example: `types` is null or empty and the reply holds three topics. Both today and afterwards, `titles` is ["全部"] and a single fragment wraps the same three-topic `beanList`. If the body was empty, `o` is null, `beanList` becomes a fresh empty list, and the one catch-all tab is created with no topics. A topic of type 3 in the first example appears in no tab in either version, and an entry with no matching topics still gets an empty tab. I move the example and these rules from the inline comment into the javadoc of `buildTabs`, where the grouping now lives.

Some comments need mending. The field comment on `fragments` says both lists are appended to "inside onResponse". After the change that is only true indirectly, so I reword it to say they are appended together inside `addTab`. The comment before `setupWithFragment` says "Both branches add at least one fragment". I reword it to say `buildTabs` adds at least one tab in every case, which is still why `getCount` is never zero. The "Index 0 always exists" comment now points at `buildTabs` instead of "above".

A test of this should pin down the things the refactor must not change. `titles.size()` equals `fragments.size()` after a reply. Titles follow dictionary order. Each fragment receives exactly the topics whose type matches its entry, in reply order. Unmatched topics appear nowhere, and an entry with no topics yields an empty tab. Null and empty `types` both produce the single "全部" tab holding the whole reply.

Nothing that callers see changes. The activity is still started with a plain intent from the publish page, the generated view binding still binds the same four fields, and no public or protected member is renamed. The request, its parameters and the parsing are untouched, so the server contract and the event handling stay exactly as they are.

@@ -69,7 +69,7 @@
 
     /**
      * Parallel to titles: the fragment at index n belongs to the tab whose title is at index n.
-     * Both lists are only appended to, inside onResponse.
+     * Both lists are only appended to, and only together, inside addTab.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
@@ -175,65 +175,53 @@
                     @Override
                     public void onResponse(Object o, int i) {
                         beanList = o != null ? (ArrayList<TopicBean>) o : new ArrayList<TopicBean>();
-                        // Groups the topics by type. Example: entries with ids 1 and 2 and topics
-                        // of types 1, 2, 1 give tab one two topics and tab two one topic. Topics
-                        // whose type matches no entry appear in no tab, and an entry with no
-                        // topics still gets an empty tab.
-                        if (types != null && types.size() > 0) {
-                            for (int j = 0; j < types.size(); j++) {
-                                titles.add(types.get(j).getDescription());
-                                ArrayList<TopicBean> subList = new ArrayList<>();
-                                for (int k = 0; k < beanList.size(); k++) {
-                                    if (types.get(j).getId() == beanList.get(k).getType()) {
-                                        subList.add(beanList.get(k));
-                                    }
-                                }
-                                DiscoverSelectItemFragment fragment = DiscoverSelectItemFragment.newInstance(subList);
-                                fragments.add(fragment);
-                            }
-                        } else {
-                            titles.add("全部");
-                            DiscoverSelectItemFragment fragment = DiscoverSelectItemFragment.newInstance(beanList);
-                            fragments.add(fragment);
-                        }
-                        // Both branches add at least one fragment, so getCount is never zero and
-                        // titles.get(position) stays within range.
-                        tabLayout.setupWithFragment(getSupportFragmentManager(), R.id.fragment_container, fragments, new TabAdapter() {
-                            @Override
-                            public int getCount() {
-                                return fragments.size();
-                            }
-
-                            @Override
-                            public ITabView.TabTitle getTitle(int position) {
-                                return new ITabView.TabTitle.Builder()
-                                        .setContent(titles.get(position))
-                                        .setTextSize(12)
-                                        .setTextColor(context.getResources().getColor(R.color.normal_font_color), context.getResources().getColor(R.color.font_color_light))
-                                        .build();
-                            }
-
-                            @Override
-                            public int getBackground(int position) {
-                                return 0;
-                            }
-
-                            @Override
-                            public ITabView.TabIcon getIcon(int position) {
-                                return null;
-                            }
-
-                            @Override
-                            public ITabView.TabBadge getBadge(int position) {
-                                return null;
-                            }
-                        });
-                        // Index 0 always exists, because at least one fragment was added above.
+                        buildTabs(beanList);
+                        // buildTabs adds at least one tab in every case, so getCount is never zero
+                        // and titles.get(position) stays within range.
+                        tabLayout.setupWithFragment(getSupportFragmentManager(), R.id.fragment_container, fragments, createTabAdapter());
+                        // Index 0 always exists, because buildTabs added at least one tab.
                         tabLayout.setTabSelected(0);
                     }
                 });
 
 
+    }
+
+    /**
+     * Builds one tab per dictionary entry, holding the topics of that entry's type, or a single
+     * catch-all tab with every topic when there are no entries. Example: entries with ids 1 and 2
+     * and topics of types 1, 2, 1 give tab one two topics and tab two one topic. Topics whose type
+     * matches no entry appear in no tab, and an entry with no topics still gets an empty tab.
+     */
+    private void buildTabs(ArrayList<TopicBean> topics) {
+        if (types == null || types.isEmpty()) {
+            addTab("全部", topics);
+            return;
+        }
+        for (DictItem type : types) {
+            addTab(type.getDescription(), topicsOfType(topics, type));
+        }
+    }
+
+    /**
+     * Returns the topics whose type equals the id of the given entry, in their original order.
+     */
+    private ArrayList<TopicBean> topicsOfType(List<TopicBean> topics, DictItem type) {
+        ArrayList<TopicBean> subList = new ArrayList<>();
+        for (TopicBean topic : topics) {
+            if (type.getId() == topic.getType()) {
+                subList.add(topic);
+            }
+        }
+        return subList;
+    }
+
+    /**
+     * Appends one tab, adding its title and its fragment together so both lists stay parallel.
+     */
+    private void addTab(String title, ArrayList<TopicBean> topics) {
+        titles.add(title);
+        fragments.add(DiscoverSelectItemFragment.newInstance(topics));
     }
 
     /**
@@ -277,4 +265,41 @@
         finishThisPage();
 
     }
+
+    /**
+     * Creates the adapter for the vertical tabs. It reads titles and fragments when asked, so tab n
+     * shows titles.get(n) over the fragment at index n.
+     */
+    private TabAdapter createTabAdapter() {
+        return new TabAdapter() {
+            @Override
+            public int getCount() {
+                return fragments.size();
+            }
+
+            @Override
+            public ITabView.TabTitle getTitle(int position) {
+                return new ITabView.TabTitle.Builder()
+                        .setContent(titles.get(position))
+                        .setTextSize(12)
+                        .setTextColor(context.getResources().getColor(R.color.normal_font_color), context.getResources().getColor(R.color.font_color_light))
+                        .build();
+            }
+
+            @Override
+            public int getBackground(int position) {
+                return 0;
+            }
+
+            @Override
+            public ITabView.TabIcon getIcon(int position) {
+                return null;
+            }
+
+            @Override
+            public ITabView.TabBadge getBadge(int position) {
+                return null;
+            }
+        };
+    }
 }
